When the API answers 409 and names a conflicting object that the client then fails to read, the resulting ConflictingOperationException looks exactly like one for a reply that carried no object: same message, null payload. The only trace is a debug log line. The exception's message should say that an object was sent, which type it was, and whether the type is unknown to this client or reading failed. All other conflicts should keep their present message and payload.

readConflictException starts with a null payload and tries to fill it from the reply when the cause is a UniformInterfaceException. If anything goes wrong on the way, the catch block writes a debug line and carries on, and the method returns a ConflictingOperationException built from e.getMessage() and whatever payload holds, which is then still null. A reply without an object ends in the same state. Two different situations therefore become one, and debug output is usually off when somebody meets the problem.

This matters because the upload client throws the returned exception directly, so its message and payload are all that later code and the user have to go on. Someone who sees a conflict without a payload would reasonably conclude that the server did not say what was in the way. In fact it did, and this client could not use the answer, perhaps because the server is newer.

I considered letting the read failure propagate, but that would replace a conflict with a parsing error, and code handling ConflictingOperationException would stop working at the worst moment. Raising the log level would help whoever reads the logs but not whoever holds the exception. The message is the right carrier: it already goes through the constructor, and the exception type and the null payload stay as they are. The debug line stays too, since it has the full stack trace, and the message needs only the simple class name of the failure. Parser messages can run over several lines and quote the body, so I leave them out.

The two reasons deserve different wording. A type name that matches no PayloadType constant points to a version gap, while a known type that fails points to a damaged or unexpected body. Comparing the header value with the constants' names settles this more reliably than looking at the exception class, because an IllegalArgumentException could also come from the parsing.

Take a conflict with the message "409 Conflict", a type header of NODE and a truncated body. Today the result has the message "409 Conflict" and a null payload. Afterwards the payload is still null, but the message reads "409 Conflict; the server sent the conflicting object (NODE), but it could not be read", followed by the failure's class name in parentheses. With a header of SYMLINK, assuming no such constant exists, today's result is again the bare "409 Conflict", and the new one ends in "but its type is unknown to this client".

The original message may be null or empty, and then the note has to stand alone instead of following the word "null" or a stray separator. The message changes only in the catch block, so a payload that is read successfully, a missing header and a different cause all keep e.getMessage() untouched. Tests should pin down those unchanged cases, both wordings, and the null message. It still has to be checked that no other code compares the full text of this message. The class comment should describe the new behaviour as well.

@@ -15,13 +15,15 @@
 /**
  * Turns a 409 reply of the API into the store's {@link ConflictingOperationException}. As in the
  * store's own client, the x-vs-payload-type header tells whether the body holds the existing node
- * (NODE) or upload record (UPLOAD_RECORD); that object becomes the exception's payload.
+ * (NODE) or upload record (UPLOAD_RECORD); that object becomes the exception's payload. If the
+ * object was sent but cannot be read, the payload is null and the exception's message says so.
  */
 public class VSExceptionReader {
 
     private static final Logger logger = LoggerFactory.getLogger(VSExceptionReader.class);
 
     public static ConflictingOperationException readConflictException(ConflictHTTPException e) {
+        String message = e.getMessage();
         Object payload = null;
         if (e.getCause() instanceof UniformInterfaceException) {
             ClientResponse response = ((UniformInterfaceException) e.getCause()).getResponse();
@@ -45,8 +47,30 @@
                 }
             } catch (Exception ex) {
                 logger.debug("Unable to read conflict payload of type {}", payloadType, ex);
+                message = addUnreadPayloadNote(message, payloadType, ex);
             }
         }
-        return new ConflictingOperationException(e.getMessage(), payload);
+        return new ConflictingOperationException(message, payload);
+    }
+
+    /**
+     * Adds to the message that the server did send the conflicting object, so that the missing
+     * payload is not mistaken for a reply without one.
+     */
+    private static String addUnreadPayloadNote(String message, String payloadType, Exception failure) {
+        String reason = isKnownPayloadType(payloadType)
+                ? "it could not be read (" + failure.getClass().getSimpleName() + ")"
+                : "its type is unknown to this client";
+        String note = "the server sent the conflicting object (" + payloadType + "), but " + reason;
+        return message == null || message.isEmpty() ? note : message + "; " + note;
+    }
+
+    private static boolean isKnownPayloadType(String payloadType) {
+        for (VaporStoreException.PayloadType known : VaporStoreException.PayloadType.values()) {
+            if (known.name().equals(payloadType)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
